Quest translations can only be read one language at a time, or all at once for every quest. There is no way to ask which languages a single quest has been translated into, or to load all of that quest's translations together, for example to offer a language choice or to spot a quest that lacks a language. Today this means loading every translation in the table and filtering in memory. Both answers should come straight from the database for one quest, in a stable order, and be empty when the quest has no translation.

Today the class offers three reads. getAll loads every row of the table, with no filter and no ordering. get by identifier loads one row. get by quest and language matches both IDs and keeps only the first row. The per-quest lookup therefore needs a Language in hand before it can return anything. A caller that starts from a Quest and wants to know what exists for it has only one option: pull the whole table through getAll and filter by getQuestID itself. That gets costlier as quests and languages grow. The unordered result also gives a screen no stable order to show languages in.

I want two per-quest reads. One returns the full QuestTranslation objects of a quest across all its languages. The other returns only the distinct language IDs, for a picker or a completeness check that does not need titles and descriptions. Both filter on quest_id in SQL. I think of them as one feature: what this quest is translated into.

For the full listing I add an overload of getAll that takes a Quest. It projects ALL_COLUMNS, so it can go through performQueryToFetchList, which already walks the rows, builds them with fromCursor and closes the cursor. An overload keeps the existing getAll(database) exactly as it is, and the Quest class's call to get(database, this, language) is untouched. I order by language ID ascending with the identifier as a tiebreak. The table does not visibly forbid two rows for the same quest and language, and without the tiebreak their relative order would depend on SQLite.

The language-ID read cannot use fromCursor. It projects a single column, and fromCursor reads fixed positions up to index 4. I query with the distinct overload of SQLiteDatabase.query, projecting only localization_language_id, and read each row's value at index 0 into a List<Long>. I loop with moveToNext from the initial position before the first row, which also handles an empty cursor, and then close the cursor. Loading full objects and collecting their language IDs would also work, but it would read every title and description only to throw them away. Duplicate pairs would also need de-duplication in Java.

Both new queries and the existing quest-and-language lookup filter on the quest. So I pull the "quest_id = ?" fragment into a private constant and build the existing selection from it plus " AND localization_language_id = ?". The resulting string is character for character the same as today's, "quest_id = ? AND localization_language_id = ?", so that lookup behaves identically.

Two comments need mending. The ALL_COLUMNS comment says every query must project exactly that array, which stops being true once the language-ID query projects one column. It now says this of every query read through fromCursor. The file header describes the reads, so it gains a clause about the listings by quest. Nothing about stored data changes: no column, table or written value moves, and insertInDatabase and updateInDatabase are untouched.

For edge cases, the Quest argument must not be null, since its identifier is read, the same rule the existing per-quest lookup documents. A quest with no rows gives two empty lists, not null, which differs on purpose from get returning null for a single missing row. Take quest 7 with rows id 31 in language 2 and id 30 in language 1, plus rows for other quests. Today the only route is getAll, which returns every row of every quest in whatever order SQLite yields. With the new reads, the listing for quest 7 returns id 30 then id 31, and the language-ID read returns [1, 2]. If a second row for quest 7 in language 1 existed with id 35, the listing would give 30, 35, 31 and the language IDs would still be [1, 2].

A test should pin several things down. It should check that only the given quest's rows come back, in language then identifier order. It should check that duplicate language pairs collapse in the ID list but not in the object list, and that an unknown quest yields empty lists. Finally, the quest-and-language lookup should still find the same row as before.

@@ -3,7 +3,9 @@
  * language ID, to QuestTranslation objects and back. Queries project ALL_COLUMNS, and fromCursor
  * reads each field at the index its column name has in that array. performQueryToFetchList walks
  * the rows and closes the cursor. The lookup by quest and language returns the text for one
- * language. insertInDatabase and updateInDatabase write all five columns built by toContentValues.
+ * language, while the listings by quest return every translation of that quest, or just the IDs of
+ * the languages it is translated into, ordered by language ID. insertInDatabase and
+ * updateInDatabase write all five columns built by toContentValues.
  */
 package com.torlano.fizzup.model.core.quest;
 
@@ -31,8 +33,13 @@
     public final static String DescriptionColumnName = "description";
 
     /**
-     * fromCursor looks up positions in this array, so every query must project exactly it; the
-     * description, for example, is read at index 4.
+     * Selection matching the rows of one quest; the quest ID is bound as its first argument.
+     */
+    private final static String QuestSelection = QuestIDColumnName + " = ?";
+
+    /**
+     * fromCursor looks up positions in this array, so every query read through it must project
+     * exactly it; the description, for example, is read at index 4.
      */
     private final static String[] ALL_COLUMNS = {
             IdentifierColumnName,
@@ -192,6 +199,40 @@
         return collection;
     }
 
+    public static List<QuestTranslation> getAll(SQLiteDatabase database, Quest quest) {
+        // Loads the translations of one quest in every language it has, ordered by language ID and
+        // then identifier so the result is stable. The list is empty when the quest has none; the
+        // quest may not be null, since its identifier is read.
+        Cursor cursor = database.query(TableName,
+                ALL_COLUMNS,
+                QuestSelection,
+                new String[]{ Long.toString(quest.getIdentifier()) },
+                null,
+                null,
+                LanguageIDColumnName + " ASC, " + IdentifierColumnName + " ASC");
+        return QuestTranslation.performQueryToFetchList(cursor);
+    }
+
+    public static List<Long> getLanguageIDs(SQLiteDatabase database, Quest quest) {
+        // Only the language column is projected, so these rows are not read through fromCursor;
+        // each row holds one distinct language ID at index 0. Empty when the quest has none.
+        List<Long> languageIDs = new ArrayList<>();
+        Cursor cursor = database.query(true,
+                TableName,
+                new String[]{ LanguageIDColumnName },
+                QuestSelection,
+                new String[]{ Long.toString(quest.getIdentifier()) },
+                null,
+                null,
+                LanguageIDColumnName + " ASC",
+                null);
+        while (cursor.moveToNext()) {
+            languageIDs.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return languageIDs;
+    }
+
     public static QuestTranslation get(SQLiteDatabase database, long identifier) {
         QuestTranslation translation = null;
         Cursor cursor = database.query(TableName,
@@ -216,7 +257,7 @@
         // are dereferenced.
         Cursor cursor = database.query(TableName,
                 ALL_COLUMNS,
-                QuestIDColumnName + " = ? AND " + LanguageIDColumnName + " = ?",
+                QuestSelection + " AND " + LanguageIDColumnName + " = ?",
                 new String[]{ Long.toString(quest.getIdentifier()), Long.toString(language.getIdentifier()) },
                 null,
                 null,
